The check-box tree selector can report which objects the user has checked, but nothing can put checks into it. Each time the popup is built it starts with nothing checked. A caller that already knows the current choice, such as a combo box reopening with a saved value, cannot show that choice to the user. The selector should accept a set of objects and check the matching nodes, including when this is requested before the tree has been created. Passing back what the selector returned earlier should restore the same checked state.

Today the selector only works in one direction. `getSelectedObject` reads `tree.getCheckBoxTreeSelectionModel().getSelectionPaths()`, treats a null result as empty, casts each last path component to `DefaultMutableTreeNode`, and returns the user objects as an `Object[]`. No method goes the other way. The tree is created in `createContent` through the overridable `createTree`, and the comment on `createTree` says `tree` stays null until then. So a caller that wants certain objects checked has no entry point at all. Even reaching into the protected field would fail if it happened before the content was built.

The missing piece is a public way to say "these objects should be checked". The natural shape mirrors `getSelectedObject`. It takes an `Object[]` of user objects and compares them by equality against each node's user object. The checked set becomes exactly the matching nodes, and everything else is unchecked. Then the array the selector hands out can be handed straight back, and the tree shows the same state again. `CheckBoxTreeComboBox` extends the dialog, and its popup overrides `createTree` to supply a configured tree. That combo box is probably the main caller that would want to restore a previous value.

Timing is the awkward part. The combo box probably receives its value before the popup content exists. So when `tree` is still null I store a copy of the requested objects in a protected field. `createContent` applies it right after `tree = createTree()` and then clears it. If the tree already exists, the objects are applied immediately. This keeps callers free of any knowledge of when the popup is built. I chose this over making callers subclass and override `createTree`, which the code also suggests. That route would force every user to build a subclass just to preselect values, and it would not help once the tree exists.

The matching itself walks the model from `tree.getModel().getRoot()` using `breadthFirstEnumeration` on `DefaultMutableTreeNode`. For each node whose user object is in the requested list, it builds a `TreePath` from `node.getPath()`. Those paths are then passed to `setSelectionPaths` on the check-box selection model, which replaces the whole selection, so stale checks disappear. `getSelectedObject` already assumes checked nodes are `DefaultMutableTreeNode`. I keep the same assumption, but I guard with `instanceof` on the root and on each enumerated node, because a node that is not a `DefaultMutableTreeNode` should simply never match. A root that is not a `DefaultMutableTreeNode` gives no paths, which clears the checks.

Edge cases. A null array is treated like an empty one, matching how `getSelectedObject` treats a null path array, so it clears all checks. Objects with no matching node are ignored. If two nodes share an equal user object, both get checked. I copy the array when storing it as pending, so a caller mutating its array afterwards does not change what gets applied. When the selection model digs into children, passing a parent path probably shows the parent's descendants as checked too. It also probably reports the parent again from `getSelectedObject`, so the round trip still holds, but that should be checked. If a subclass fills its model only after `createTree` returns, the pending objects are applied to an emptier tree. In that case callers should apply the objects again after repopulating.

Example under the present lines: take a root with children whose user objects are "A", "B" and "C". The only way to get a non-empty result is for the user to click. Before any clicks, `getSelectedObject` returns an empty array. With the new lines, calling the new method with {"B"} before the popup exists stores {"B"} as pending. Once `createContent` runs, the node for "B" is checked, and `getSelectedObject` returns {"B"}. Calling it afterwards with {"A", "Z"} checks only "A", unchecks "B", and ignores "Z".

Beyond the new method and its helper, the class needs the pending field and the application step in `createContent`. It also needs imports for `Arrays`, `Enumeration` and `List`. The class comment currently says the panel creates the tree and returns the selected objects, so it should also mention presetting the checks. Raw collections match the existing `Collection result = new ArrayList()` style, and the raw `Enumeration` keeps the code compiling whether the library returns a typed or untyped enumeration.

Nothing existing changes behaviour. `getSelectedObject` keeps its logic and its empty-array-never-null contract. `createTree` and `createContent` keep their signatures, so the override in the combo box popup still compiles and is still called from the same place. The preferred size, border and layout of the panel stay as they are.

A test should build a selector whose `createTree` returns a tree over known user objects. It should request checks before `createContent` and confirm that `getSelectedObject` reports exactly those objects afterwards. It should then request a different set on the live tree and confirm the old checks are gone. It should also pass null and confirm an empty array comes back. Finally, it should feed the result of `getSelectedObject` back in and see the same result returned.

@@ -5,7 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -19,10 +22,15 @@
 
     /**
      * Creates a panel to create a new CheckBoxTree instance, as well
-     * as return an array of the selected objects.
+     * as return an array of the selected objects and preset which
+     * objects are checked.
      */
     protected static class CheckBoxTreeSelector extends PopupComboBox.ButtonPopupContent {
         protected CheckBoxTree tree;
+        /**
+         * Objects to check once the tree is created, or null if none are waiting.
+         */
+        protected Object[] pendingCheckedObjects;
         /**
          * Creates a CheckBoxTreeSelector to get the list of objects
          * currently checked (i.e. selected) in the CheckBoxTree.
@@ -50,6 +58,49 @@
         }
 
         /**
+         * Checks every node whose user object equals one of the given objects and unchecks
+         * all others. A null array clears all checks. If the tree has not been created yet,
+         * the objects are remembered and applied when createContent builds it.
+         */
+        public void setCheckedObjects(Object[] objects)
+        {
+            if (objects == null)
+                objects = new Object[0];
+            if (tree == null)
+            {
+                pendingCheckedObjects = objects.clone();
+                return;
+            }
+            applyCheckedObjects(objects);
+        }
+
+        /**
+         * Replaces the checked paths of the tree with the paths of the nodes whose
+         * user objects are in the given array.
+         */
+        protected void applyCheckedObjects(Object[] objects)
+        {
+            List wanted = Arrays.asList(objects);
+            List paths = new ArrayList();
+            Object root = tree.getModel().getRoot();
+            if (root instanceof DefaultMutableTreeNode)
+            {
+                Enumeration nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+                while (nodes.hasMoreElements())
+                {
+                    Object element = nodes.nextElement();
+                    if (!(element instanceof DefaultMutableTreeNode))
+                        continue;
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
+                    if (wanted.contains(node.getUserObject()))
+                        paths.add(new TreePath(node.getPath()));
+                }
+            }
+            tree.getCheckBoxTreeSelectionModel().setSelectionPaths(
+                    (TreePath[]) paths.toArray(new TreePath[paths.size()]));
+        }
+
+        /**
          * Subclasses can override this to supply a configured tree. It is called from
          * createContent, and tree stays null until createContent has run.
          */
@@ -66,6 +117,11 @@
         {
             JPanel viewport = new JPanel(new BorderLayout(6, 6));
             tree = createTree();
+            if (pendingCheckedObjects != null)
+            {
+                applyCheckedObjects(pendingCheckedObjects);
+                pendingCheckedObjects = null;
+            }
             viewport.add(new JScrollPane(tree));
             viewport.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
             viewport.setPreferredSize(new Dimension(400, 200));
